The rounded avatar option shows the wrong placeholder. The user picture in the settings screen and on the account page uses the round image option. While the avatar loads, or when it fails or the user has none, these views show the app's launcher icon in a circle, not the head-portrait drawable that the user image option already uses. A missing avatar should look like a missing avatar everywhere. The round option should fall back to the head portrait and keep its radius. Product and news images that use the plain default option must keep their current launcher-icon fallback.

`getRoundImageOption` builds its option by calling `getDefaultImageOption`, which sets `R.drawable.ic_launcher` as both the default and the error image, and then adds a radius of 100. The comment above it says this openly: it starts from the launcher-icon defaults. The file also has `getUserDefaultImageOption`, which sets `R.drawable.head_portrait` for both images. That option exists so user pictures get a person-shaped fallback, yet the round variant never uses it.

Where the round option is used shows the mismatch. In the program it is passed only for user avatars: the settings screen loads `userData.getData()` into `ivSetingUserInfo`, and the account fragment loads `userinfo.getUrlavatar()` into `ivAccountPicture`. Both views are user pictures. So a user with no avatar, or one whose avatar URL fails, sees the app icon cut into a circle, while the user option, which no caller uses, sets the head portrait. This is a real inconsistency in this file's own logic: the round avatar option is wired to the product fallback.

The fix is to make `getRoundImageOption` start from `getUserDefaultImageOption(context)` in place of `getDefaultImageOption(context)`, and keep `setRadius(100)` as it is. I reuse the existing user option rather than writing `getDefaultImageOptions(context, R.drawable.head_portrait)` inline. That way the avatar placeholder is defined in one place, and if the head-portrait drawable ever changes, the round and square user options stay in step.

I considered leaving this method alone and adding a separate round-avatar method, then pointing the two avatar callers at it. That would leave the existing round option with no real user, tied to a fallback nobody wants. It would also mean changes outside this file. Every known caller of `getRoundImageOption` is an avatar, so correcting its fallback is the direct fix. The method name and signature stay the same, so all three call sites compile as they are and now get the right placeholder.

The change must not touch `getDefaultImageOption` itself. Many product and list adapters, the order screens, the news adapter and the classify fragment pass it for goods images, and they should keep the launcher icon. Because `getRoundImageOption` calls `getDefaultImageOption` only to copy its settings, switching the source does not change that method. `getDefaultImageOptions(context, id)` and `getRequestBaseParams` are not involved at all.

Here is an example. The account fragment loads an empty or broken avatar URL. Today the option it receives has default image `ic_launcher`, error image `ic_launcher` and radius 100, so the view shows a round launcher icon. After the fix the same call gets default image `head_portrait`, error image `head_portrait` and radius 100, so it shows a round head portrait. A product row in the favourites adapter still gets `ic_launcher` for both images, with no radius set by this code.

Some comments become false and need updating. The Javadoc on `getRoundImageOption` claims it starts from the launcher-icon defaults, so it has to say it starts from the head-portrait user defaults and adds a radius of 100. The class header describes "one variant that also sets a radius" without saying what it is for. I will make it say that this variant is for round user avatars and uses the head-portrait placeholder. I will also add a short note on `getUserDefaultImageOption` saying the round variant builds on it. Without that note, a later change to the user option could silently change the avatar option too.

A test should pin down three things. First, the option from `getRoundImageOption` carries `R.drawable.head_portrait` as both default and error image and a radius of 100, probably checked through whatever accessors `ImageRequestOption` exposes. Second, `getDefaultImageOption` still carries `R.drawable.ic_launcher` for both. Third, two calls to `getRoundImageOption` return separate instances, so setting a radius on one never affects the user option or another caller's option. Each helper already creates a fresh `ImageRequestOption`, and the round method keeps doing so through `getUserDefaultImageOption`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shared request settings. One builds the common parameter map sent with
  * requests from device, build and app information. The others create image options that set a
- * placeholder and an error drawable, with one variant that also sets a radius.
+ * placeholder and an error drawable. The round variant is meant for user avatars: it uses the
+ * head-portrait placeholder of the user option and also sets a radius.
  */
 package com.zalsalor.request;
 
@@ -45,6 +46,10 @@
         return imageRequestOption;
     }
 
+    /**
+     * Placeholder and error image for user pictures. The round avatar option builds on this one,
+     * so both show the same head portrait when a user picture is missing or fails to load.
+     */
     public static ImageRequestOption getUserDefaultImageOption(Context context) {
         ImageRequestOption imageRequestOption = new ImageRequestOption();
         imageRequestOption.setDefaultImage(R.drawable.head_portrait);
@@ -63,10 +68,11 @@
     }
 
     /**
-     * Starts from the launcher-icon defaults and only adds a radius of 100.
+     * Rounded option for user avatars. Starts from the head-portrait user defaults, so a missing or
+     * failed avatar shows the same placeholder as other user pictures, and only adds a radius of 100.
      */
     public static ImageRequestOption getRoundImageOption(Context context) {
-        ImageRequestOption imageRequestOption = getDefaultImageOption(context);
+        ImageRequestOption imageRequestOption = getUserDefaultImageOption(context);
         imageRequestOption.setRadius(100);
         return imageRequestOption;
     }
